On the account binding screen, tapping the Weibo, WeChat or QQ row does nothing at all. The rows look tappable, like the phone row that opens the rebinding screen, but give no sign that the tap registered or that these bindings cannot be changed yet. Users will probably assume the screen is broken. Each of these three rows should show a short on-screen hint that binding for that platform is not available yet. Repeated taps should not queue a stack of hints, and no hint should linger after the screen is closed. The phone row stays as it is.

When the activity is created, initActivity gives each of the four binding rows a click listener. The phone row, llChangebdPhonebd, calls UIHelper.jump to open ReBindPhoneActivity. The Weibo, WeChat and QQ rows, llChangebdWeibobd, llChangebdWechatbd and llChangebdQq, also get listeners, but each onClick body is empty. The rows sit in the same list as the phone row and presumably look alike, and they do receive the tap, yet the user gets nothing back. That is the gap: a screen that silently swallows taps.

Wiring these rows to real third-party binding flows is far more than this step should take on. Nothing in the activity talks to those SDKs, and I would only be guessing at APIs outside this class. What I can do honestly and locally is tell the user that the option exists but is not open yet. A Toast fits. It needs only android.widget.Toast, which sits beside the other android.widget imports, and it does not change the layout or how the activity moves through its life.

Each empty onClick body becomes a call to one private helper that takes the platform's display name: "微博" for the Weibo row, "微信" for WeChat and "QQ" for QQ. The helper builds the text as the platform name followed by "绑定暂未开放" and shows it with Toast.LENGTH_SHORT. I use literal Chinese text because initTopBar already sets its title with the literal "绑定修改". The comment in initTopBar notes that ChangePwActivity uses a string resource instead. I cannot add entries to the resource files from here, so I follow this activity's own habit.

A plain Toast.makeText(...).show() on every tap has a known flaw. If someone taps the same row five times, Android queues five toasts and they play one after another for several seconds, long after the user has moved on. Tapping WeChat and then QQ in quick order would likewise show the WeChat hint first and the QQ hint only later. So the activity keeps a reference to the last hint it showed, in a private field mUnsupportedToast. Before it shows a new one, the helper cancels the previous one. The newest tap then always wins, and the queue never holds more than one hint from this screen.

The same field answers the lingering problem. When the user backs out through the top bar, flCommonTopbarClick calls onBackPressed, and the activity finishes. A toast still on screen would then float over whatever screen comes next, most likely the personal info screen, which opens this one with UIHelper.jump. I override onDestroy to cancel mUnsupportedToast if it is set, then call super.onDestroy(). I cancel before calling super so the teardown that BaseActivity probably does, such as unbinding views, happens after our own cleanup. That BaseActivity does not declare onDestroy final still has to be checked, though that would be unusual for a base activity.

One alternative would be to disable the three rows with setEnabled(false), or to hide them. Hiding them would drop information the layout clearly wants to show. Disabling them leaves their look up to styles I cannot check, and it still tells the user nothing. Another alternative is to remove the three listeners entirely. But then the rows might still draw a pressed state, depending on the layout, and the header's description of four rows getting listeners would stop being true. Keeping the listeners and filling their bodies keeps that description accurate.

The phone row's behaviour does not change. Its listener still calls UIHelper.jump(ChangeBindActivity.this, ReBindPhoneActivity.class), and initTopBar still runs last inside initActivity, after the row listeners. The comment in onCreate, which says initActivity must follow ButterKnife.bind, stays true: the helper touches no bound views, only the activity context and the new field. llChangebindingAccount still gets no listener. Changing what the account row does is a separate question.

Here are two concrete cases. First, the user taps the Weibo row once. Today nothing happens. Afterwards, a short toast reading "微博绑定暂未开放" appears and mUnsupportedToast points to it. Second, the user taps WeChat and then QQ within a second. Today both taps are silent. Afterwards, the first tap shows "微信绑定暂未开放". The second tap cancels it at once and shows "QQ绑定暂未开放", so only one hint is on screen and nothing is queued behind it. If the user then leaves the screen before the QQ hint fades, onDestroy cancels it.

The edge cases are small. The field starts as null, so the first call to the helper and an onDestroy with no toast ever shown must both check for null before cancelling, and both do. Calling cancel on a toast that has already timed out is harmless on Android, so I need not track whether the last hint is still visible. The helper runs only from click callbacks on the main thread, which is where Toast has to be created.

For tests, the existing Robolectric setup in BindPhoneTest already builds this activity with setup(), and that path must keep working unchanged. A new case could click llChangebdQq and use ShadowToast to assert that the latest toast text is "QQ绑定暂未开放". It could then click llChangebdWeibobd and assert that the latest text becomes "微博绑定暂未开放". A further check could destroy the activity through the controller and confirm that no exception comes out of the new onDestroy. Clicking the phone row should still start ReBindPhoneActivity, as it does today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,9 @@
     @Bind(R.id.ll_changebd_qq)
     LinearLayout llChangebdQq;
 
+    // Last "not available" hint shown for a platform row; cancelled before a new one is shown.
+    private Toast mUnsupportedToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,15 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because initActivity dereferences the bound row fields.
         initActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending hint float over the screen we return to.
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initActivity() {
@@ -70,19 +83,19 @@
         llChangebdWeibobd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBindingUnavailable("微博");
             }
         });
         llChangebdWechatbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBindingUnavailable("微信");
             }
         });
         llChangebdQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBindingUnavailable("QQ");
             }
         });
         // Top bar setup runs after the row listeners and also needs the bound fields.
@@ -102,4 +115,13 @@
         });
     }
 
+    private void showBindingUnavailable(String platform) {
+        // Replace any earlier hint so repeated taps do not queue up a series of toasts.
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+        }
+        mUnsupportedToast = Toast.makeText(this, platform + "绑定暂未开放", Toast.LENGTH_SHORT);
+        mUnsupportedToast.show();
+    }
+
 }
